A multi-choice row always plays haptic feedback and the animated check icon when the user checks it. Apps cannot turn this off for a single preference. Examples are a screen that already gives its own feedback, or a long list where every tap vibrating is too much. We want a per-preference switch that keeps the click behaviour, the checked state and the accessibility reporting as they are, but silences the haptic and the animated check. It should be on by default so existing screens behave the same, and turning it off should also drop feedback that a click has already queued.

Today the click feedback hangs on one field, hapticPending. onClick sets it to true unconditionally before calling super.onClick(). Afterwards it performs HapticCompat.performHapticFeedbackAsync on itemView if the flag is still up and a row has been bound. callChangeListener lowers the flag when the internal listener or the base listeners refuse the change. The next onBindViewHolder passes the flag to animateCheckIcon while the preference is checked, then clears it. A raised flag therefore means two visible things: a vibration right after the click, and an animated icon start on the following bind.

Nothing in this chain consults any setting of the preference itself. The only ways the feedback is skipped are a refused change, a click before the first bind (itemView is null, so no haptic), or an uncheck (the bind only animates while isChecked()). A caller who wants the row to stay quiet has no supported route. The only workaround would be to subclass and override onClick, and that would also lose the change handling done in super.onClick().

I want a plain boolean on the preference, on by default, with a public setter and getter. The natural place to apply it is where the flag is raised. onClick will set hapticPending to the value of the new field instead of to true. Every later decision already keys off hapticPending. So a disabled preference skips the haptic call after super.onClick(), and the following bind takes the non-animated branch of animateCheckIcon, which starts and stops the drawable at once and so still shows the checked frame. I prefer this to adding a second condition at the haptic call and at the animateCheckIcon call. That would leave the flag raised and meaning "pending" while nothing is actually pending, and the two guards could drift apart later.

One edge is toggling the option off while feedback is already queued. This can happen when a change listener, running inside super.onClick(), decides to silence the row. It can also happen when the setter is called between a click and the rebind that follows. For both cases the setter lowers hapticPending when it turns the option off. The haptic check after super.onClick() then sees false, and the next bind does not animate. Turning the option on does not raise the flag, because no click is in progress at that point. Only a new click should cause feedback.

The setter does not call notifyChanged(). The option changes nothing that onBindViewHolder draws. Calling it would also forward to the internal listener through the notifyChanged override, which would report a change of state that did not happen. toggle() stays as it is: it calls setChecked directly and never raised the flag, so it performs no haptic with the option on or off.

Accessibility is untouched. The delegate set in setAccessibilityLabels reports clickable, checkable and the checked state no matter how the feedback is configured. Hiding the checkbox from services also does not depend on the option. callChangeListener keeps its refusal logic. With the option off, the flag is already false there, so its clearing branch is simply not taken.

Take a click on an unchecked, already bound row whose listeners accept the change. Currently hapticPending becomes true, super.onClick() probably checks the preference through callChangeListener, the flag survives, and the haptic with CHECK_FEEDBACK and FALLBACK_FEEDBACK is performed. The rebind then calls animateCheckIcon with true, so a running animation is stopped and reset and start() plays it from the beginning. With the option left at its default the result is exactly the same. With the option turned off, hapticPending becomes false, no haptic is performed, and the rebind calls animateCheckIcon with false. The icon shows the checked state through start() and stop() with nothing left running.

A second case: the option is on, the click is accepted, and inside the listener the app turns the option off. Now hapticPending is true going into super.onClick() and false coming out, so neither the haptic nor the animated start happens.

Comments have to follow the behaviour. The javadoc on hapticPending says it is raised in onClick. It now needs the condition and the extra clearing by the setter. The javadoc on onClick lists when nothing plays, and a disabled option joins that list. The comment in onBindViewHolder about the flag being cleared after use stays correct, but I add that only a click with the feedback enabled raises it. The new field gets its own short javadoc saying it covers both the haptic and the animated check and defaults to on.

A test should pin down four things. First, the default is enabled and a bound, accepted click still performs the haptic and animates. Second, with the option off a click changes the checked state and calls the listeners but leaves hapticPending false, so no haptic and no animated start. Third, turning the option off between the click and the next bind prevents the animation. Fourth, a refused change behaves as before whatever the setting.

@@ -38,10 +38,14 @@
      */
     private String value;
     /**
-     * Raised in onClick, cleared when a change is rejected, and cleared again after a bind has
-     * passed it to the check animation.
+     * Raised in onClick when check feedback is enabled, cleared when a change is rejected or the
+     * feedback is turned off, and cleared again after a bind has passed it to the check animation.
      */
     private boolean hapticPending;
+    /**
+     * Whether a click plays the haptic feedback and the animated check icon; on by default.
+     */
+    private boolean checkFeedbackEnabled = true;
     private OnPreferenceChangeInternalListener changeListener;
     /**
      * Row view from the last bind; null until the first bind, so haptics and the accessibility
@@ -51,6 +55,22 @@
 
     void setOnPreferenceChangeInternalListener(OnPreferenceChangeInternalListener internalListener) {
         changeListener = internalListener;
+    }
+
+    /**
+     * Turns the click feedback of this preference on or off. When off, a click neither performs
+     * haptic feedback nor starts the check icon animation; the icon still shows the checked
+     * state. Feedback already raised by a click that has not yet played is dropped as well.
+     */
+    public void setCheckFeedbackEnabled(boolean enabled) {
+        checkFeedbackEnabled = enabled;
+        if (!enabled) {
+            hapticPending = false;
+        }
+    }
+
+    public boolean isCheckFeedbackEnabled() {
+        return checkFeedbackEnabled;
     }
 
     @Override
@@ -103,8 +123,9 @@
             ((Checkable) summaryView).setChecked(isChecked());
         }
         View checkboxView = view.findViewById(android.R.id.checkbox);
-        // The icon animates only while checked. The flag is cleared after use, so later rebinds of
-        // the same state take the non-animated branch.
+        // The icon animates only while checked. The flag is raised only by a click with check
+        // feedback enabled and is cleared after use, so later rebinds of the same state take the
+        // non-animated branch.
         if (checkboxView != null && checkboxView instanceof CompoundButton && isChecked()) {
             animateCheckIcon((CompoundButton) checkboxView, hapticPending);
             hapticPending = false;
@@ -124,12 +145,13 @@
     }
 
     /**
-     * The flag is raised before super and checked after it. A rejected change in g clears it, so
-     * the rejection skips the feedback. Nothing plays before the first onBindViewHolder stores itemView.
+     * The flag is raised before super, only while check feedback is enabled, and checked after it.
+     * A rejected change in g clears it, so the rejection skips the feedback. Nothing plays before
+     * the first onBindViewHolder stores itemView, or at all once the feedback is turned off.
      */
     @Override
     protected void onClick() {
-        hapticPending = true;
+        hapticPending = checkFeedbackEnabled;
         super.onClick();
         if (hapticPending) {
             View view = itemView;
